The waiting helpers in the Robolectric test base can lose output and can return the wrong dialog. While a test waits for a dialog, every line printed in the meantime is read and thrown away, so a later check for that line fails. Separately, a line printed by a background thread at just the wrong moment can be cleared without ever being read. Waiting for a dialog also succeeds at once on an alert that was already dismissed, and after a timeout it quietly hands back null. Every printed line should reach the test, and the dialog wait should only succeed on a dialog that is actually showing. A timed-out wait should fail with the output read so far.

The base class redirects System.out into a ByteArrayOutputStream named captured. out() idles the main looper, converts the buffer to a string and resets it. awaitOut polls out() and accumulates what it gets until the wanted line appears. awaitDialog polls until ShadowDialog.getLatestDialog() is non-null. The contract all of this promises is that a test sees what the game printed. Three details break that promise.

The first is in awaitDialog itself. Each poll calls out() and drops the return value. Whatever the game prints while the test waits for the web view dialog is read out of captured and lost. Suppose a test waits for a dialog and then calls awaitOut for a line that happened to arrive during the wait. That line is gone, and awaitOut spins through its 200 polls of 50 ms before failing. The failure message would not even contain the line, because it was consumed earlier.

The second is a race in out(). Lines come from other threads as well, which is why awaitOut exists. The stream's write, toString and reset are each synchronized on the stream. In out(), though, toString and reset are two separate calls. A write from another thread can land between them, and reset then clears it unread. The fix is to hold the stream's own monitor across both calls. Because the stream's methods lock on the same object, a writer simply waits until the read-and-clear is done, and its bytes go into the fresh buffer. I prefer this to swapping in a different buffer type, because the PrintStream wiring and the field stay as they are.

The third is the stop condition of awaitDialog, which is getLatestDialog() != null. Its own comment admits it returns at once if any dialog has ever shown. An AlertDialog is a Dialog. Take a test that confirms an alert and then waits for the web view that opens after the screen turns. The latest dialog is still the dismissed alert, so awaitDialog returns it immediately. The caller's cast to MyWebView then throws a ClassCastException instead of waiting. After 40 polls with nothing shown it returns null, and the caller's cast and GetWebView() turn that into a bare NullPointerException with no context.

For the lost output, I keep a StringBuilder of output that has already been read but not yet handed to the test. I move the idle-and-read step into a private drain(). out() returns the pending text followed by drain() and then clears pending. awaitDialog appends each drain() to pending instead of discarding it. String concatenation evaluates the left operand first, so pending text always comes before newer output and the order of lines is kept. Only the test thread touches pending, so it needs no lock. An alternative would be for awaitDialog to idle the looper without reading captured at all. I don't take it, because the timeout message needs the output that was read.

For the stop condition, I wait until the latest dialog is non-null and also isShowing(). Dialog.show and dismiss are framework code that Robolectric runs, so isShowing() reflects the real state. A dismissed alert no longer ends the wait, while a web view dialog that is already up still returns at once as before. A small static showing(Dialog) keeps the null check and the showing check in one place for both the loop and the final check. I put it at the end of the class. When no dialog shows in time, awaitDialog asserts with the pending output as the message, the same way awaitOut uses what it read. I don't return null any more, since every caller casts and dereferences the result anyway.

Here is the stale-alert case. A test clicks BUTTON_NEGATIVE on an alert, the screen turns, and the web view dialog is posted later. Today getLatestDialog() returns the dismissed alert on the first check, and the cast fails. With the new condition, showing(alert) is false, so the loop sleeps, drains and checks again until the web view dialog is latest and showing. Now the lost-line case. A line such as handleOLPayMsg is printed during the wait. Today it is discarded by out() inside the loop. Afterwards it sits in pending, and the first out() inside awaitOut returns it, so awaitOut finds it after one 50 ms poll.

Callers keep their behaviour in every case that passes today. out() still idles the looper first and still returns everything since the previous read, now with nothing lost. click and confirm still return out(). awaitOut still returns all the text it read, and its comment about 200 polls at 50 ms stays true. The web view tests cast the returned dialog to MyWebView, so they are probably receiving a showing dialog now, and they get the same object. The comments need mending too. The header should say nothing printed is dropped unread. The captured field should say it is emptied by drain() under its own lock. The awaitDialog comment should say it waits for a showing dialog and keeps the output. No new imports are needed, because assertTrue, Dialog and ShadowDialog are already there.

The edge cases are these. If pending is non-empty when the test ends, it is simply dropped along with captured, as unread output is today. If a dialog shows and is dismissed entirely between two polls, the wait cannot see it, which matches the promise of waiting for a dialog that shows. A test that waits for a dialog and then calls out() should now see the lines printed during the wait. A test that reaches the timeout should get an assertion error with the output in its message, not a null.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test starts a fresh lobby, and everything printed to
  * System.out is captured. Tests then read the lines printed by the game's callbacks, after queued
- * main-looper work has run.
+ * main-looper work has run. Nothing printed is dropped unread, not even while a test waits for a
+ * dialog.
  */
 package com.pelranor.mmz;
 
@@ -29,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * Holds the output printed since the last out() call; out() empties it.
+	 * Holds the output printed and not yet read; drain() empties it. Other threads print into it
+	 * too, so it is read and emptied under its own lock.
 	 */
 	private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+	/**
+	 * Output already read while waiting for a dialog; the next out() call hands it on first.
+	 */
+	private final StringBuilder pending = new StringBuilder();
 	private PrintStream stdout;
 	protected ActivityController<lobby> controller;
 	protected lobby activity;
@@ -53,12 +59,23 @@
 
 	/** What was printed since the last call, the main looper run first. */
 	protected String out() {
+		String text = pending + drain();
+		pending.setLength(0);
+		return text;
+	}
+
+	/** Runs the main looper, then takes and empties what has been printed so far. */
+	private String drain() {
 		// Idling first runs the messages posted to the main handler, so the lines they print are
 		// included.
 		shadowOf(Looper.getMainLooper()).idle();
-		String text = captured.toString(StandardCharsets.UTF_8);
-		captured.reset();
-		return text;
+		// The stream's own methods lock on it; holding that lock over both calls keeps a line
+		// printed by another thread from landing between them and being cleared unread.
+		synchronized (captured) {
+			String text = captured.toString(StandardCharsets.UTF_8);
+			captured.reset();
+			return text;
+		}
 	}
 
 	/** Runs the main looper until the output holds the line, for work done on other threads. */
@@ -76,13 +93,17 @@
 
 	/** Runs the main looper until a dialog shows, for a web view opened after the screen turns. */
 	protected Dialog awaitDialog() throws InterruptedException {
-		// Returns at once if any dialog has already shown; otherwise it polls up to 40 times at 50
-		// ms and may return null.
-		for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
+		// Returns at once if a dialog is already showing; one shown earlier and dismissed does not
+		// count. It polls up to 40 times at 50 ms, and the output read meanwhile is kept for the
+		// next out() call.
+		for (int i = 0; i < 40 && !showing(ShadowDialog.getLatestDialog()); i++) {
 			Thread.sleep(50);
-			out();
+			pending.append(drain());
 		}
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// If none shows, the assert shows the output printed so far.
+		assertTrue(pending.toString(), showing(dialog));
+		return dialog;
 	}
 
 	/** Clicks a button of the alert that shows last and returns what followed. */
@@ -94,4 +115,9 @@
 	protected String confirm() {
 		return click(AlertDialog.BUTTON_POSITIVE);
 	}
+
+	/** Whether the dialog exists and is on screen now, not merely shown once before. */
+	private static boolean showing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 }
